The photo options on the home countdown card get out of step with what is on screen. If they are open when the background URL or login state emits again, they close, but the next tap on the three dots does nothing and a second tap is needed. Each new background URL also leaves another login observer behind for the life of the screen. A single tap should always open closed options, and repeated photo changes should not pile up observers. The actions row should also stay hidden until the login state is known.

The actions row is currently built by `prepareButtons`, which observes `isUserLogged` and, inside that observer, sets visibility and click listeners for all four buttons and tint for two of them. It reads `backgroundImageUrl.value` only at the moment the login observer runs. To react to a new photo, the background observer therefore calls `prepareButtons` again, and that call registers a fresh `isUserLogged` observer, which LiveData immediately feeds with the current login value if the owner is active.

That arrangement works visually, but it has two faults. The first is that nothing takes the earlier observers away. There is one registration from `init` and one more for each background URL emission, all tied to the same lifecycle owner. After three URL emissions, a single login change runs the whole button setup four times, and each of those lambdas stays registered until the owner is destroyed.

The second fault is one a user can feel. Whether the options are open is recorded in `photoAdded`, but the setup code does not touch that flag. It calls `hide()` on `newPhotoAction` and `shareAction` and restyles the three dots with `styleAsAdded`, so the row looks collapsed, while `photoAdded` keeps whatever value the last click gave it.

Take a logged-in user whose URL is "photo-a". The first tap on the three dots finds `photoAdded` false, shows both options and sets the flag to true. The user picks a new photo and the URL becomes "photo-b". The new observer hides both options, but `photoAdded` is still true. The next tap applies `styleAsAdded`, skips `styleAsRemoved`, calls `setVisible(false)` on two views that are already hidden, and sets the flag to false. Nothing changes on screen, and only the tap after that opens the options. A login emission of true while the options are open leads to the same dead tap.

The smallest repair would be to reset `photoAdded` to false inside the login observer. That cures the dead tap, but the observers still accumulate. Calling `removeObservers` on `isUserLogged` before registering again would cure the accumulation, but it drops every observer that this owner has on that LiveData, including any registered by other parts of the home screen. The login state is probably shared there, so I do not want a card to clear it.

I prefer to remove the cause, which is that the row's condition is spread over a flag, several view visibilities and a tint. The row really has four conditions: hidden, offering to add a photo, photo options collapsed, and photo options expanded. I make those a private enum, `ActionsState`, and keep the current one in `actionsState`. A single `render` function stores the state and applies it to every button, so the stored value and the views are always updated together.

With that in place, each input needs only one observer. The login observer computes the state from its own value and `backgroundImageUrl.value`, and the background observer computes it from `isUserLogged.value` and its own URL. Both go through `actionsStateFor`, so the rule lives in one place: anything but a true login gives `HIDDEN`, a null or empty URL gives `ADD_PHOTO`, and any other URL gives `OPTIONS_COLLAPSED`. A `MediatorLiveData` could combine the two sources as well, but it would need a holder type for the pair and would gain nothing over two short observers.

Replaying the example under the new code, the first tap moves `OPTIONS_COLLAPSED` to `OPTIONS_EXPANDED`. When "photo-b" arrives, `actionsStateFor(true, "photo-b")` returns `OPTIONS_COLLAPSED`, and `render` stores it while hiding the two options. The next tap calls `toggled()` on that stored value and gets `OPTIONS_EXPANDED`, so the options open at once. After any number of URL emissions there is still one login observer from this holder.

I keep the existing choice that any emission closes open options, even if the URL is the same as before. Keeping them open across emissions would be a different behaviour, and a new photo is a sensible moment to return to the resting look. If the URL becomes empty while the options are open, the state is `ADD_PHOTO`, which hides the three dots along with both options and brings back the plain action button.

Click listeners and the action button's tint do not depend on either input, so I set them once in `setUpActions` at construction. This has one consequence to handle. Today the listeners are attached only after a true login value arrives, and until then the row shows whatever the layout declares. With listeners in place from the start, a visible row could be tapped before the login is known. I therefore begin in `HIDDEN` and render it straight away, which also gives the row a defined look in that interval. If the login value is already there and the owner is active, the observer runs during construction, so a logged-in user should see no flicker.

Logging out behaves slightly differently inside but not on screen. The present observer hides only the root and leaves the buttons as they were. `render` with `HIDDEN` also hides the individual buttons and puts the three dots back in the collapsed style. Since the root is hidden, that is not noticeable, and logging in again computes a new state anyway. The three dots are unreachable in `HIDDEN` and `ADD_PHOTO`, so `toggled()` returns the same state in those cases instead of inventing a transition.

One detail needs checking. The present code hides the two options with `hide()` during setup but with `setVisible(false)` when a tap collapses them. I use `setVisible` for both, because the result of collapsing should not depend on how it came about. The two extensions probably have the same effect, but if `hide()` used a different visibility constant, the spacing of the row at rest could shift, so I would confirm that in the extensions library.

The names `styleAsAdded` and `styleAsRemoved` follow the old flag and say little about what they mean. Their own descriptions speak of a collapsed and an expanded look, so I rename them `styleAsCollapsed` and `styleAsExpanded` to match the states; their colours and content descriptions stay as they are. Both are private, so no caller is affected. `HomeAdapter` creates this holder for `CARD_HEADER_PHOTO`, and I leave the constructor parameters alone so that call needs no change.

A test should drive the holder with `MutableLiveData` and a started lifecycle owner. The main case sets login to true and a URL, clicks the three dots, posts a second URL, checks that both options are hidden, and then checks that one click shows them again. The same sequence with a repeated true login value covers the other trigger. Further cases should pin the row hidden before any login value, the action button shown for an empty URL, and a login change after several URL emissions still ending in the right state. Counting the observers directly is awkward with LiveData, but a small subclass that overrides `observe` can show that `isUserLogged` is observed exactly once.

@@ -1,10 +1,9 @@
 /*
  * Shows a home-screen header card with a countdown, a background photo and a row of photo actions,
  * all driven by LiveData observed against the host's lifecycle. Every observer is attached once in
- * the constructor, so the holder has no separate bind step. The actions row is rebuilt on login
- * changes and again after each background URL emission, because its button choice depends on
- * whether a photo URL is present. One flag kept on the holder tracks whether the photo options
- * (new photo and share) are expanded.
+ * the constructor, so the holder has no separate bind step. The actions row is drawn from a single
+ * state, which is worked out again on every login or background URL emission. The three-dots button
+ * switches that state between collapsed and expanded photo options (new photo and share).
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.header.viewholder
 
@@ -14,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.getColorCompat
-import net.wellavik.libraries.android.extensions.hide
 import net.wellavik.libraries.android.extensions.loadImage
 import net.wellavik.libraries.android.extensions.setClickAction
 import net.wellavik.libraries.android.extensions.setTintColor
@@ -41,10 +39,10 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
   /**
-   * True while the new-photo and share actions are expanded; it starts collapsed and only the
-   * three-dots click flips it.
+   * What the actions row currently shows. Only [render] assigns it, so it cannot drift from the
+   * views. The row stays hidden until the login state is known.
    */
-  private var photoAdded = false
+  private var actionsState = ActionsState.HIDDEN
   /**
    * Re-evaluated on every access by casting the item view's context, so the card must be inflated
    * with a context that implements LifecycleOwner, or the cast throws ClassCastException.
@@ -53,7 +51,13 @@
     get() = itemView.context as LifecycleOwner
 
   init {
-    prepareButtons(viewBinding.actionsView, isUserLogged, lifeCycleOwner, backgroundImageUrl, onActionClick, onShareClick)
+    viewBinding.actionsView.setUpActions(onActionClick, onShareClick)
+
+    // The row depends on both the login state and the photo URL. Each has a single observer that
+    // reads the current value of the other.
+    isUserLogged.observe(lifeCycleOwner) { isLogged ->
+      viewBinding.actionsView.render(actionsStateFor(isLogged, backgroundImageUrl.value))
+    }
 
     // The married label is shown only when isNotMarried emits false.
     isNotMarried.observe(lifeCycleOwner) {
@@ -90,68 +94,49 @@
           )
         } ?: image.setImageResource(HomeDrawables.headerPhotoPlaceholder)
       }
-      // prepareButtons reads backgroundImageUrl.value once instead of observing it, so it runs
-      // again here to re-register an isUserLogged observer that reapplies button visibility for
-      // the new URL.
-      prepareButtons(viewBinding.actionsView, isUserLogged, lifeCycleOwner, backgroundImageUrl, onActionClick, onShareClick)
+      viewBinding.actionsView.render(actionsStateFor(isUserLogged.value, url))
     }
   }
 
-  private fun prepareButtons(
-    buttons: HeaderActionsBinding,
-    isUserLogged: LiveData<Boolean>,
-    lifeCycleOwner: LifecycleOwner,
-    backgroundImageUrl: LiveData<String>,
-    onActionClick: (() -> Unit)?,
-    onShareClick: (() -> Unit)?
-  ) {
-    isUserLogged.observe(lifeCycleOwner) {
-      // When logged out, the whole actions row is hidden and none of the buttons below is
-      // configured.
-      buttons.root.setVisible(it)
-      if (it) {
-        buttons.actionButton.also { button ->
-          button.setVisible(backgroundImageUrl.value.isNullOrEmpty())
-          button.setTintColor(button.context.getColorCompat(HomeColorRes.photoActionForeground))
-          button.setClickAction { onActionClick?.invoke() }
-        }
+  /**
+   * Attaches the click listeners once and draws the initial state. Which buttons can be reached is
+   * decided by [render] alone.
+   */
+  private fun HeaderActionsBinding.setUpActions(onActionClick: (() -> Unit)?, onShareClick: (() -> Unit)?) {
+    actionButton.setTintColor(actionButton.context.getColorCompat(HomeColorRes.photoActionForeground))
+    actionButton.setClickAction { onActionClick?.invoke() }
+    newPhotoAction.setClickAction { onActionClick?.invoke() }
+    shareAction.setClickAction { onShareClick?.invoke() }
+    threeDotsAction.setOnClickListener { render(actionsState.toggled()) }
+    render(actionsState)
+  }
 
-        buttons.threeDotsAction.also { button ->
-          button.setVisible(!backgroundImageUrl.value.isNullOrEmpty())
-          button.styleAsAdded()
-          // Toggles the new photo and share actions
-          button.setOnClickListener {
-            // Trace: first click with photoAdded false styles it as removed, shows both options
-            // and sets the flag true; the next click keeps the added style, hides both and sets it
-            // back to false.
-            button.styleAsAdded()
-            if (photoAdded.not()) button.styleAsRemoved()
-            buttons.newPhotoAction.setVisible(!photoAdded)
-            buttons.shareAction.setVisible(!photoAdded)
-            photoAdded = !photoAdded
-          }
-        }
+  /**
+   * Never returns the expanded state, so any login or photo emission closes open options.
+   */
+  private fun actionsStateFor(isLogged: Boolean?, photoUrl: String?): ActionsState = when {
+    isLogged != true -> ActionsState.HIDDEN
+    photoUrl.isNullOrEmpty() -> ActionsState.ADD_PHOTO
+    else -> ActionsState.OPTIONS_COLLAPSED
+  }
 
-        // Both options start hidden each time the row is set up and are revealed only by the
-        // three-dots toggle.
-        buttons.newPhotoAction.also { button ->
-          button.hide()
-          button.setClickAction { onActionClick?.invoke() }
-        }
+  private fun HeaderActionsBinding.render(state: ActionsState) {
+    actionsState = state
+    val isExpanded = state == ActionsState.OPTIONS_EXPANDED
 
-        buttons.shareAction.also { button ->
-          button.hide()
-          button.setClickAction { onShareClick?.invoke() }
-        }
-      }
-    }
+    root.setVisible(state != ActionsState.HIDDEN)
+    actionButton.setVisible(state == ActionsState.ADD_PHOTO)
+    threeDotsAction.setVisible(isExpanded || state == ActionsState.OPTIONS_COLLAPSED)
+    if (isExpanded) threeDotsAction.styleAsExpanded() else threeDotsAction.styleAsCollapsed()
+    newPhotoAction.setVisible(isExpanded)
+    shareAction.setVisible(isExpanded)
   }
 
   /**
    * Collapsed look: foreground tint on background fill, with the description announcing that
    * options can be shown.
    */
-  private fun ImageView.styleAsAdded() {
+  private fun ImageView.styleAsCollapsed() {
     setTintColor(context.getColorCompat(HomeColorRes.photoActionForeground))
     setBackgroundColor(context.getColorCompat(HomeColorRes.photoActionBackground))
     contentDescription = resources.getString(HomeStrings.showPhotoOptionsDescription)
@@ -160,7 +145,7 @@
   /**
    * Expanded look swaps the two colours and announces that the options can be hidden.
    */
-  private fun ImageView.styleAsRemoved() {
+  private fun ImageView.styleAsExpanded() {
     setTintColor(context.getColorCompat(HomeColorRes.photoActionBackground))
     setBackgroundColor(context.getColorCompat(HomeColorRes.photoActionForeground))
     contentDescription = resources.getString(HomeStrings.hidePhotoOptionsDescription)
@@ -176,4 +161,23 @@
       copyView.text = root.resources.getQuantityString(pluralRes, number, number)
     }
   }
+
+  /**
+   * HIDDEN covers both a logged-out user and a login state that is not known yet.
+   */
+  private enum class ActionsState {
+    HIDDEN,
+    ADD_PHOTO,
+    OPTIONS_COLLAPSED,
+    OPTIONS_EXPANDED;
+
+    /**
+     * The state after a three-dots click; states without that button stay as they are.
+     */
+    fun toggled(): ActionsState = when (this) {
+      OPTIONS_COLLAPSED -> OPTIONS_EXPANDED
+      OPTIONS_EXPANDED -> OPTIONS_COLLAPSED
+      else -> this
+    }
+  }
 }
